The signal IDs are bare UUIDs, and the header comment says they must stay distinct, but nothing checks this. If someone copies a line and forgets to change the value, two signals quietly merge, and listeners react to the wrong notifications. Nothing reports it. Separately, when a listener receives an ID, there is no way to turn it back into the constant's name for diagnostics, so only the raw UUID is available. Duplicate IDs should be caught when the class loads, and there should be a way to look up the symbolic name of a known signal ID.

Today the class is nothing more than a list of static final UUID fields, each parsed with UUID.fromString, plus a private constructor. The header comment states the important rule: listeners compare IDs with equals, so two equal values would make one signal trigger the handlers of another. That rule is only a comment. The class does nothing to enforce it. Adding an entry means copying a line, and a forgotten value change would compile and run. The failure would only show up as puzzling behaviour in panels such as the filter or highlight panels, which branch on equals against these constants.

The second gap is related. A component that receives a signal gets only the UUID. To find out what "fc2a4373-2043-4da5-952a-7712ecbebec4" means, someone has to search the source. The class that defines the IDs is the natural place to map them back to names.

I want one table, built once at class load, that maps each ID to its field name. Both needs rest on it. While the table is being built, a put that returns a previous name means two constants share a value, and I throw IllegalStateException naming both fields and the ID. Because this happens during static initialisation, the first use of any constant fails with an ExceptionInInitializerError, so the mistake is caught early. A package-private nameOf(UUID) simply reads the table and returns null for IDs not defined here, including null itself, since HashMap accepts a null key lookup.

One alternative is listing every constant explicitly, with a register call per constant. I prefer to walk the class's declared fields with reflection and pick the static UUID-typed ones. A hand-written list has the same weakness as today: a new constant that is left out of the list is neither checked nor named. Reflecting over the fields includes every future constant automatically. The type check also filters out the map field and any synthetic fields a tool might add. The IllegalAccessException from Field.get cannot really occur, because the class reads its own fields, but it is checked, so I wrap it in an IllegalStateException. The resulting map is wrapped unmodifiable.

Ordering matters. Static fields initialise in textual order, so the map field has to be declared after the last UUID constant. Otherwise Field.get would return null for constants not yet assigned. I put the field directly below SIGNAL_NOTIFY_NODE_CHOSEN, and its comment states the requirement so the next person adding a constant puts it above the table. The new code needs imports for Field, Modifier, Collections, HashMap and Map. The header comment also needs a sentence saying that distinctness is now checked at load and that names can be looked up. No existing constant changes name or value, so calls like sr.add(CConstantsSignals.SIGNAL_NOTIFY_FILTER_LIST_CHANGED, this, false) and the equals checks in the panels behave exactly as before.

For examples: nameOf(UUID.fromString("fc2a4373-2043-4da5-952a-7712ecbebec4")) returns "SIGNAL_PAUSE", and "35b3eb42-6197-4fc7-828b-9fc8cb5e448a" gives "SIGNAL_NOTIFY_NODE_CHOSEN". Today there is no such lookup at all. A freshly generated random UUID gives null. If SIGNAL_RESUME were mistakenly given the pause string, today the class would load and pause listeners would also react to resume. With the new lines, loading fails with a message naming SIGNAL_PAUSE and SIGNAL_RESUME, in whichever order getDeclaredFields happens to return them.

A test should check that nameOf returns the matching field name for every static UUID field, that it returns null for an unknown ID and for null, and that the table has as many entries as there are UUID constants, which proves there are no collisions. Since the class is package-private, such a test would sit in the same package.

@@ -4,9 +4,16 @@
  * node-chosen notifications. Each ID is parsed once when the class loads, and listeners tell
  * signals apart by comparing IDs with equals, as CController.incomingSignal does. The values must
  * stay distinct, because two equal IDs would make listeners of one signal also react to the other.
+ * This is checked when the class loads: a duplicate ID makes class initialisation fail. nameOf
+ * maps a known ID back to the name of its constant for diagnostics.
  */
 package de.lannovik.d1.monitor.log.impl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 final class CConstantsSignals {
@@ -59,6 +66,41 @@
     static final UUID SIGNAL_NOTIFY_NODE_CHOSEN =
             UUID.fromString("35b3eb42-6197-4fc7-828b-9fc8cb5e448a");
     
+    /**
+     * Constant names of all signal IDs above, keyed by ID. Must stay declared after the last UUID
+     * constant, because static fields are initialised in textual order.
+     */
+    private static final Map<UUID, String> NAMES = buildNames();
+    
     private CConstantsSignals() {
     }
+    
+    /**
+     * Returns the constant name of the given signal ID, such as "SIGNAL_PAUSE", or null if the ID
+     * is not one of the signals defined here.
+     */
+    static String nameOf(final UUID id) {
+        return NAMES.get(id);
+    }
+    
+    private static Map<UUID, String> buildNames() {
+        final Map<UUID, String> names = new HashMap<UUID, String>();
+        for (final Field field : CConstantsSignals.class.getDeclaredFields()) {
+            if (field.getType() != UUID.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            final UUID id;
+            try {
+                id = (UUID) field.get(null);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            final String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Signal ID " + id + " is used by both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
